A Page__BPE803__sid8 built with a full name array never gets its attribute range: only the constructor taking a single name sets firstAttrNo and lastAttrNo. buildRef still reports 304 and 325 on the FirstAttrNo and LastAttrNo nodes, so page and nodes disagree. While buildRef runs, those nodes also hold 1 and 2 until its very last statements. The page should carry the range 304 to 325 whichever of the two constructors builds its nodes, and buildRef should never give the nodes any other range. Pages built with a single name must end up exactly as they do today.

The range of this page, 304 to 325, lives in two forms: the fields firstAttrNo and lastAttrNo on the page object, and the expressions on the two nodes FirstAttrNo and LastAttrNo. Code that wants to know which attributes belong to the page can probably ask either one, so the two have to agree. At present they agree only when the page is built in one particular way.

The cause is where the assignments sit. The single-name constructor delegates to the array constructor with a null array, then sets name, firstAttrNo and lastAttrNo itself. The array constructor is public too and creates all the children, yet it ends right after subNode[12] without touching the range. A page built directly through it keeps whatever the base class leaves in those fields, which is probably zero. The range does not depend on how the page is named, so tying it to the single-name path is simply the wrong place.

The second half of the problem is in buildRef. It starts its defaults by giving attr[304] the value 1 and attr[305] the value 2, and finishes by giving subNode[0] the value 304 and subNode[1] the value 325. By their numbers these are almost certainly the same two nodes, reached once through the form's array and once through the page's children. The final result is right, but for the whole stretch in between the nodes claim a range of 1 to 2. Any evaluation triggered by the other defaults during that stretch would see a range that has nothing to do with this page.

Two concrete inputs show the difference. With new String[] {"sid8"} as the name, the present constructor leaves firstAttrNo and lastAttrNo unassigned by this class, and after buildRef the nodes say 304 and 325 while the page does not. Under the new lines the page holds 304 and 325 as soon as the constructor returns, and the nodes match once buildRef has run. With the plain string "sid8", the page holds 304 and 325 after construction both before and after the change, because the delegated constructor now does the assignment and nothing afterwards overrides it.

That second case is the one that matters for the running program: Form__BPE803 creates this page with the name "sid8" and the number 303, so it goes through the single-name constructor. It must notice nothing. The signature stays, the name is still wrapped in a one-element array after the delegation, and the range fields end with the same numbers. The one shift is that they are assigned just before the name instead of just after it, and no statement between the two reads either.

I could copy the two assignments into the array constructor and leave the originals alone. That would fix the symptom, but the same pair of numbers would then be written in both constructors and again in buildRef, and the present bug exists precisely because one path was forgotten. Since the single-name constructor already passes through the array constructor, one assignment there covers both. I name the two numbers once as private constants, so that the page fields and the node expressions draw on the same source and cannot drift apart.

Inside the array constructor I set the range after the last child rather than right after the super call. The children receive the page as their parent, and today they are always constructed before the range is assigned. A child constructor probably does not look at those fields, but I have no reason to alter what it would find, so the order of children first and range second stays.

In buildRef I want a single write per node, and I want it first. The values 1 and 2 serve no purpose once the real range is known, so the correct range takes their place at the head of the defaults and the closing pair goes away. I address the nodes through subNode[0] and subNode[1], as the closing statements do, because that is the route that determines the final value today. I pass the constants instead of the page fields so that the argument is still a plain int constant, and setExpr resolves just as it does for the literals.

The no-argument constructor stays as it is. It prints its loading line and builds no children, so there are no nodes for a range to describe, and calling buildRef on such an object is a separate matter. Giving it a range would only suggest that the page is usable.

The comments need care too. The one in the single-name constructor says that this constructor sets the bounds, which stops being true, so it has to say that the array constructor supplies them. The class comment gains a short paragraph on where the range comes from and when the nodes receive it, since that is the rule the next person working on this page needs to keep.

A test should build the page through both constructors and check that firstAttrNo is 304 and lastAttrNo is 325 each time, before buildRef is called. After buildRef it should check that the two nodes evaluate to the same pair. If Attr lets a test record calls to setExpr, it is also worth asserting that neither node ever receives 1 or 2. Comparing the two pages with each other guards against the constructors diverging again.

@@ -4,6 +4,10 @@
  * setup once, builds every child, then sets each attribute's default, decimals and observer list
  * by absolute index into formRoot.attr. Attributes 316 and 325 copy 313 and 322, and each source
  * lists its copy first among its observers.
+ *
+ * The page covers the attributes FIRST_ATTR_NO to LAST_ATTR_NO. Both constructors that build the
+ * nodes leave that range on the page, and buildRef puts it on the FirstAttrNo and LastAttrNo nodes
+ * ahead of all other defaults, so the nodes never hold a range that differs from the page's own.
  */
 package se.bralavel.dc.root;
 
@@ -17,17 +21,19 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BPE803__sid8 extends Page {
+                // The first and last attribute number of this page. The page fields and the
+                // FirstAttrNo and LastAttrNo nodes both take their values from here.
+                private static final int FIRST_ATTR_NO = 304;
+                private static final int LAST_ATTR_NO = 325;
+
                 public Page__BPE803__sid8() {
 		System.out.println("Loading Page__BPE803__sid8");}
 		// Constructor
 		public Page__BPE803__sid8(Form p, Section parent, String n, int sub) {
-                // Builds the nodes through the array constructor, then sets the single name and
-                // the bounds, 304 to 325, which also end up on the FirstAttrNo and LastAttrNo
-                // nodes.
+                // Builds the nodes and sets the bounds through the array constructor, then sets
+                // the single name, which is all that differs between the two.
                 this(p,parent,(String[])null,sub);
                 name = new String[] {n};
-                firstAttrNo = 304;
-                lastAttrNo = 325;
 		}
 
 		// Constructor taking the full name array
@@ -50,6 +56,11 @@
                 subNode[10] = new Field__StandardString(p,this,new String[] {"F6","M\u00c5N",""},319);
                 subNode[11] = new Field__StandardBoolean(p,this,new String[] {"F7","ZJJ",""},321);
                 subNode[12] = new Field__StandardCurrency(p,this,new String[] {"F8","VITE2",""},323,0);
+                // The bounds do not depend on how the page is named, so they are set here, where
+                // the single-name constructor passes as well. They follow the children, which are
+                // built before the page has its bounds.
+                firstAttrNo = FIRST_ATTR_NO;
+                lastAttrNo = LAST_ATTR_NO;
 	}
 	public final void buildRef() {
                 Attr[] attr = formRoot.attr;
@@ -62,8 +73,11 @@
                 for (int i = 0; i < subNode.length; i++) {
                         subNode[i].buildRef();
                 }
-                attr[304].setExpr(1);
-                attr[305].setExpr(2);
+                // FirstAttrNo and LastAttrNo, attributes 304 and 305, get the bounds of the page
+                // before any other default is set, so that nothing evaluated further down can
+                // meet another range on them.
+                ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+                ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
                 attr[306].setExpr(ValueNothing.valueNothing);
                 attr[307].setExpr(ValueNothing.valueNothing);
                 attr[308].setExpr(ValueNothing.valueNothing);
@@ -95,7 +109,5 @@
                 attr[324].setDecimals(0);
                 attr[324].setObserver(new AttrRef[] {attr[118],attr[117]});
                 attr[325].setExpr(new VariableAttr(attr[322]));
-                ((Attr) subNode[0]).setExpr(304);
-                ((Attr) subNode[1]).setExpr(325);
 	}
 }
